The chart's axis ranges are unreliable in two situations. First, with pounds selected and no weight entered anywhere near the shown range, the weight axis is built from internal placeholder values. In the worst case it becomes infinite and the left panel may never finish drawing. With Fahrenheit and no temperatures, a 96 to 100 axis appears for a series that has no data. Second, a weight or temperature entered while the chart is open does not widen the axes, so the new point can fall outside the chart. The axes should follow the data that actually exists.

Today setDateRange scans stored weights and temperatures from 14 days before the range to 14 days after it. The extremes start at Float.MAX_VALUE for the minimum and Float.MIN_VALUE for the maximum. The method records "no data" by leaving the maximum at Float.MIN_VALUE. setChartHeight later takes those raw extremes and converts them to the display unit first. Only after that does it ask whether the maximum is still Float.MIN_VALUE. The drawLeftPanel and drawRightPanel methods ask the same question of the stored display bounds.

The conversion happens before the check, and that is where the sentinel breaks. toPounds is probably a multiplication or division by the kilogram factor, so toPounds(Float.MIN_VALUE) is no longer Float.MIN_VALUE. toPounds(Float.MAX_VALUE) probably overflows to Infinity. The weight branch then sees a span below 5, centres it on Infinity, and floors and ceils both bounds to Infinity. this.maxWeight is now not the sentinel, so the left panel draws. Its loop starts at i = Infinity, tests i <= Infinity, which is true, and adds 1.0, which leaves Infinity. The loop would spin forever on the drawing thread.

The temperature side has a milder version of the same problem. celsiusToFahrenheit(Float.MIN_VALUE) is probably 32 and the maximum converts to Infinity. The stretch to the standard band then lifts 32 to 100 and lowers Infinity to 96. The result is a tidy 96 to 100 axis for a series with no data at all. In Celsius nothing is converted, the sentinel survives, and no axis is drawn. So the same empty series behaves differently depending on the unit.

The second weakness is staleness. setDateRange rescans only when start or end differ from the stored range, and the field comment says so plainly. The activity registers GraphInvalidateObserver instances on the weight and temperature stores. Those observers probably just ask the view to redraw. The redraw then calls setDateRange with the same range, the scan is skipped, and the old extremes stay.

Here is an example. Take range 100 to 106 with stored weights from 52.3 to 53.1 kg. setChartHeight turns that into an axis of 50 to 56. The user then enters 58.0 for day 103 while the chart is still alive. On the next frame nothing is rescanned, and drawUpperChart places the point at chartHeight − (58 − 50)·chartHeight/6. That is a third of the chart height above the top edge, so the point is out of sight. After the change, the data-change flag forces a rescan that finds 52.3 to 58.0. The span of 5.7 is not widened, and rounding outward gives 52 to 58, so the point sits on the top line.

For the empty-data problem, I want presence to be a fact in its own right and not something inferred from a number that later goes through arithmetic. setDateRange gains two local flags that turn true the moment a nonzero weight or a non-NO_VALUE temperature is found. It stores them in hasRawWeight and hasRawBodyTemp next to the raw extremes. setChartHeight converts, widens and rounds only when the matching flag is set. Otherwise it writes Float.MIN_VALUE as the display maximum and Float.MAX_VALUE as the display minimum. That keeps the documented meaning of the display fields: a max of Float.MIN_VALUE means the series had no value. Both panels go on testing exactly what they test today and need no change.

One alternative is to move the sentinel check before the conversion. That would fix the specific overflow, but it would keep deriving "no data" from float equality, which is what broke here. Another option is to add NaN or infinity checks in the panels, but that treats the symptom in two drawing loops and leaves setChartHeight producing nonsense bounds. A flag set next to the scan is simpler and keeps the conversion code honest. It only ever sees real measurements.

The unit bands stdHigh and stdLow are still chosen in every case. Only the Fahrenheit conversion moves inside the data branch, because converting the sentinels is exactly the mistake. The comment about unit 0 and the other unit is split to match. The band choice stays where it was, and the conversion is described where it now happens.

For staleness, I add one Observer defined in this class, an anonymous instance held in dataObserver, whose update only sets dataChanged to true. The same instance is added to weightRepository and temperatureStore in onCreate and deleted from both in onDestroy, in the same pairing the class already follows. setDateRange now rescans when dataChanged is set or the range differs, and it clears the flag as part of the rescan. The rescan also sets cacheInvalidated, so setChartHeight recomputes the axes even though height and units are unchanged.

I considered making setDateRange rescan on every call instead. That would walk the full range plus 28 margin days on every frame, even during scrolling where nothing changed. It would also throw away the caching that the range comparison exists for. A flag driven by the stores that actually feed the axes costs nothing when idle. I leave the period, mark and statistics stores alone, because they do not influence the upper axes.

Notification order does not matter here. java.util.Observable calls observers in reverse order of registration, so dataObserver probably runs before the redraw observer on the same store. Either way the redraw is probably only scheduled and not performed inline, so the flag is set before the next setDateRange call. It still has to be checked that GraphView calls setDateRange on each layout or draw, and not only on scroll. If it does not, the flag will wait until the next range change. The outcome is then no worse than today.

There is a start-up edge case as well. The raw fields start at 0, and the new flags start at false. If setChartHeight ever runs before the first scan, the old code would build a weight axis around zero (−3 to 3), and with the Celsius band a temperature axis from 0 to 38. With the flags false, both panels now draw nothing until real data has been scanned. If a series gains its first value while the chart is open, the data-change rescan sets its flag and the axis appears. If the last value in range is deleted, the flag goes false and the axis disappears, instead of lingering at stale bounds.

A test should cover three things. First, pounds with no weights in range should leave maxWeight at Float.MIN_VALUE after setChartHeight, and the same for Fahrenheit with no temperatures. Second, a repeated setDateRange with an unchanged range and no store notification should keep the extremes. Third, after a notification from either store, the same range should be rescanned and the axes recomputed, as in the 58.0 kg example above. Callers see no interface change. The class still constructs with no arguments, and CalendarActivity still starts it with a plain Intent.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Observable;
 import java.util.Observer;
 
 import jp.co.garvito.menstruation.data.BasalTemperatureStore;
@@ -44,7 +45,8 @@
   private static final int STROKE_COLOR = Color.parseColor("#ff6666");
   /**
    * Day numbers of the current range; setDateRange compares against them, so a repeated call with
-   * the same range keeps the stored extremes.
+   * the same range keeps the stored extremes unless stored weights or temperatures have changed
+   * since the last scan.
    */
   private int startDate = 0;
   private int endDate = 0;
@@ -71,6 +73,17 @@
   private float rawMinWeight = 0;
   private float rawMaxBodyTemp = 0;
   private float rawMinBodyTemp = 0;
+  /**
+   * Whether the last scan found any weight or temperature; the raw extremes are meaningful only
+   * when the matching flag is set.
+   */
+  private boolean hasRawWeight = false;
+  private boolean hasRawBodyTemp = false;
+  /**
+   * Set by dataObserver when the weight or temperature store changes, so that the next
+   * setDateRange rescans even for an unchanged range.
+   */
+  private boolean dataChanged = false;
   private float cellWidth;
   private float chartHeight;
   private float leftMargin;
@@ -101,6 +114,16 @@
    * The period list gets a different observer type from the other four stores.
    */
   Observer periodListObserver = new GraphRefreshObserver(this);
+  /**
+   * Marks the scanned extremes as stale; added to the weight and temperature stores next to their
+   * redraw observers.
+   */
+  Observer dataObserver = new Observer() {
+    @Override
+    public void update(Observable observable, Object data) {
+      dataChanged = true;
+    }
+  };
 
   @Override
   public final void setDayWidth(float intervalX) {
@@ -109,14 +132,18 @@
 
   @Override
   public final void setDateRange(int start, int end) {
-    // Extremes start at MAX_VALUE and MIN_VALUE so the first value found replaces both; if none is
-    // found the max stays at Float.MIN_VALUE, and setChartHeight and the panels treat that as no
-    // data.
+    // Extremes start at MAX_VALUE and MIN_VALUE so the first value found replaces both; whether a
+    // series had any value is kept in its own flag, since setChartHeight converts the extremes to
+    // the display unit and a converted sentinel no longer reads as no data.
     float minWeight = Float.MAX_VALUE, maxWeight = Float.MIN_VALUE;
     float minBodyTemp = Float.MAX_VALUE, maxBodyTemp = Float.MIN_VALUE;
-    if (startDate != start || endDate != end) {
+    boolean hasWeight = false, hasBodyTemp = false;
+    // A change in the weight or temperature store forces a rescan of an unchanged range, so that
+    // a newly entered value outside the old extremes still fits on its axis.
+    if (dataChanged || startDate != start || endDate != end) {
       this.startDate = start;
       this.endDate = end;
+      this.dataChanged = false;
       WeightRepository weightRepository = this.weightRepository;
       BasalTemperatureStore temperatureSeries = this.temperatureStore;
       // Covers the same days as drawUpperChart, including 14 days on each side, so lines into the
@@ -126,11 +153,13 @@
         float v1 = weightRepository.getStoredWeight(x + start);
         // A stored weight of zero counts as no entry and is left out of the extremes.
         if (v1 != 0) {
+          hasWeight = true;
           if (maxWeight < v1)     maxWeight = v1;
           if (minWeight > v1)     minWeight = v1;
         }
         float v2 = temperatureSeries.getTemperature(x + start);
         if (v2 != BasalTemperatureStore.NO_VALUE) {
+          hasBodyTemp = true;
           if (maxBodyTemp < v2)     maxBodyTemp = v2;
           if (minBodyTemp > v2)     minBodyTemp = v2;
         }
@@ -139,6 +168,8 @@
       this.rawMinWeight = minWeight;
       this.rawMaxBodyTemp = maxBodyTemp;
       this.rawMinBodyTemp = minBodyTemp;
+      this.hasRawWeight = hasWeight;
+      this.hasRawBodyTemp = hasBodyTemp;
       this.cacheInvalidated = true;
     }
   }
@@ -343,12 +374,15 @@
     weightUnit = weightRepository.getUnit();
     float maxWeight = rawMaxWeight;
     float minWeight = rawMinWeight;
-    // Any nonzero weight unit converts the raw extremes with toPounds before rounding.
-    if (weightUnit != 0) {
-      maxWeight = WeightRepository.toPounds(maxWeight);
-      minWeight = WeightRepository.toPounds(minWeight);
-    }
-    if (maxWeight != Float.MIN_VALUE) {
+    // The raw extremes are sentinels when the scan found no weight, so they are converted and
+    // rounded only when weight data exists; otherwise the max is set to Float.MIN_VALUE, which
+    // the left panel reads as no axis.
+    if (hasRawWeight) {
+      // Any nonzero weight unit converts the raw extremes with toPounds before rounding.
+      if (weightUnit != 0) {
+        maxWeight = WeightRepository.toPounds(maxWeight);
+        minWeight = WeightRepository.toPounds(minWeight);
+      }
       // Widens a span under 5 to exactly 5 around its centre, then rounds outward to whole units;
       // raw 52.3 to 53.1 gives centre 52.7, then 50.2 to 55.2, then 50 to 56.
       if (maxWeight - minWeight < 5) {
@@ -358,24 +392,30 @@
       }
       minWeight = (float) Math.floor(minWeight);
       maxWeight = (float) Math.ceil(maxWeight);
+    } else {
+      maxWeight = Float.MIN_VALUE;
+      minWeight = Float.MAX_VALUE;
     }
     this.maxWeight = maxWeight;
     this.minWeight = minWeight;
     float maxBodyTemp = rawMaxBodyTemp;
     float minBodyTemp = rawMinBodyTemp;
     float stdHigh, stdLow;
-    // Unit 0 uses the 35.5 to 38.0 band; any other unit uses 96 to 100 and converts the raw
-    // extremes with celsiusToFahrenheit.
+    // Unit 0 uses the 35.5 to 38.0 band; any other unit uses 96 to 100.
     if (temperatureUnit == 0) {
       stdHigh = 38.0F;
       stdLow = 35.5F;
     } else {
       stdHigh = 100.0F;
       stdLow = 96.0F;
-      maxBodyTemp = BasalTemperatureStore.celsiusToFahrenheit(maxBodyTemp);
-      minBodyTemp = BasalTemperatureStore.celsiusToFahrenheit(minBodyTemp);
-    }
-    if (maxBodyTemp != Float.MIN_VALUE) {
+    }
+    if (hasRawBodyTemp) {
+      // Any unit other than 0 converts the raw extremes with celsiusToFahrenheit before they are
+      // stretched and rounded.
+      if (temperatureUnit != 0) {
+        maxBodyTemp = BasalTemperatureStore.celsiusToFahrenheit(maxBodyTemp);
+        minBodyTemp = BasalTemperatureStore.celsiusToFahrenheit(minBodyTemp);
+      }
       // The axis is stretched to cover at least the standard band and then rounded outward to
       // halves; 36.3 to 38.2 becomes 35.5 to 38.5.
       if (maxBodyTemp < stdHigh) {
@@ -386,6 +426,11 @@
       }
       minBodyTemp = (float) (Math.floor(minBodyTemp * 2) / 2);
       maxBodyTemp = (float) (Math.ceil(maxBodyTemp * 2) / 2);
+    } else {
+      // Without temperature data the right panel gets Float.MIN_VALUE as its max and draws no
+      // axis, in either unit.
+      maxBodyTemp = Float.MIN_VALUE;
+      minBodyTemp = Float.MAX_VALUE;
     }
     this.maxBodyTemp = maxBodyTemp;
     this.minBodyTemp = minBodyTemp;
@@ -446,6 +491,8 @@
     statistics.addObserver(statisticsObserver);
     periodList.addObserver(periodListObserver);
     markStore.addObserver(markObserver);
+    weightRepository.addObserver(dataObserver);
+    temperatureStore.addObserver(dataObserver);
 
       }
 
@@ -459,6 +506,8 @@
     statistics.deleteObserver(statisticsObserver);
     periodList.deleteObserver(periodListObserver);
     markStore.deleteObserver(markObserver);
+    weightRepository.deleteObserver(dataObserver);
+    temperatureStore.deleteObserver(dataObserver);
     graphView = (GraphView) findViewById(R.id.graphView1);
     graphView.setRenderer(null);
     super.onDestroy();
